Code that handles these broadcasts often needs to know which family an action belongs to, not just whether it equals one constant. For example, it may need to tell the contacts sync handler from the snfriends sync handler, since both end in the same name. Today the namespace prefixes exist only inside the string literals, so every such check has to copy the prefix text by hand and can silently drift. Please expose the prefixes from this interface so receivers can match by family. Every existing action string must stay exactly as it is.

The interface is a flat list of action strings. Nearly all of them start with "com.motorola.blur.service.blur.Actions.", and four do not. RETREIVE_NOTIFICATIONS sits under "com.motorola.notification." with no ".Actions." part. BLUR_SYNC_CONTACTS_HANDLER and BLUR_SYNC_CONTACTS_ADAPTER use "com.motorola.blur.contacts.sync.Actions.". BLUR_SYNC_SNFRIENDS_HANDLER uses "com.motorola.blur.snfriends.sync.Actions.". The comment above the sync block already points out that the contacts handler and the snfriends handler end in the same BLUR_SYNC_HANDLER suffix and differ only in their prefix. That makes the prefix the one thing a receiver must look at, and nothing in the interface names it.

So anyone who wants to accept every action of one package, or separate the two handlers, has to write "com.motorola.blur.snfriends.sync.Actions." as a literal in their own code. Nothing ties that copy to the value here. The header comment stresses that matching is by exact text, which is exactly why a hand-copied prefix is fragile.

I want one constant per namespace. ACTION_PREFIX and NOTIFICATION_PREFIX go at the top of the interface, next to the first value that departs from the main prefix. CONTACTS_SYNC_ACTION_PREFIX and SNFRIENDS_SYNC_ACTION_PREFIX go in the sync block, next to the constants that use them. Each prefix keeps its trailing dot. Without the dot, a startsWith test could match a longer package name that merely begins the same way, and prefix plus name would no longer give back the whole action.

To keep the prefixes and the values from drifting apart, I build the four out-of-namespace values from their prefix constants: NOTIFICATION_PREFIX + "RETREIVE_NOTIFICATIONS", and the three sync values from the two sync prefixes. In an interface a field initialised by concatenating compile-time constant strings is still a compile-time constant. Code that uses these constants therefore still inlines exactly the same text, and any use as a switch label keeps compiling.

The code suggests another route: rewrite every one of the service values as ACTION_PREFIX + name. I leave those literal. There are dozens of them, they are uniform, and some deliberately do not follow their constant's name. UPGRADE_UPDATE_DOWNLOAD_STATUS, ON_BLUR_SYNC_BATCH_UPDATE_RECEIVED and PUSH_OUT_OF_SEQUENCE_DETECTED each carry a comment explaining how the value differs. Rewriting all of them would be a large churn for no behaviour change, and it would bury the documented exceptions. The values that actually differ in namespace are the ones where tying text to a constant pays off.

Concrete cases. A receiver handed "com.motorola.blur.snfriends.sync.Actions.BLUR_SYNC_HANDLER" can today only compare it against the two full handler constants. Afterwards, startsWith(SNFRIENDS_SYNC_ACTION_PREFIX) is true and startsWith(CONTACTS_SYNC_ACTION_PREFIX) is false, so the family is known without any literal. RETREIVE_NOTIFICATIONS still evaluates to "com.motorola.notification.RETREIVE_NOTIFICATIONS", with the misspelling intact. SERVICES_STARTED, which the example code broadcasts, is untouched and still equals "com.motorola.blur.service.blur.Actions.SERVICES_STARTED". Every service value, including the three irregular ones, starts with ACTION_PREFIX, so a family test on that prefix accepts all of them. The prefixes do not overlap: the contacts and snfriends prefixes diverge from the service prefix after "com.motorola.blur.".

The comments need mending. The header gains a sentence about the prefix constants. The note on RETREIVE_NOTIFICATIONS now names the prefix it sits under instead of "a different prefix". The sync block comment says its values are built from the two sync prefixes. CCEActions keeps its own "com.motorola.cce.Actions." strings, which belong to a different class, so I add no prefix for them here. Adding fields to the interface is compatible: nothing existing is renamed and no value text changes.

A test should pin each prefix constant to its exact text. It should assert that RETREIVE_NOTIFICATIONS and the three sync constants equal their full literal strings, so a slip in a prefix shows up at once. It should also check that every remaining service constant starts with ACTION_PREFIX, which guards that prefix against drifting from the literal values it describes.

@@ -3,16 +3,28 @@
  * static final compile-time constants, so code that uses them holds a copy of the text itself.
  * Matching is by the exact string, so renaming a constant is harmless, but editing a value breaks
  * anything still using the old text. Most values are the package prefix plus ".Actions." plus the
- * constant's own name, but several depart from that pattern.
+ * constant's own name, but several depart from that pattern. The namespace prefixes are declared
+ * here as constants as well, so a receiver can tell which family an action belongs to with a
+ * prefix test instead of repeating the prefix text; values outside the main namespace are built
+ * from those constants so that the two cannot drift apart.
  */
 package com.motorola.blur.service.blur;
 
 public interface Actions {
     /**
-     * This value sits under a different prefix from the rest of the file, and its spelling must be
+     * Prefix shared by every action in this file except RETREIVE_NOTIFICATIONS and the three sync
+     * constants near the end. It ends in the dot, so the prefix plus a name gives the whole action.
+     */
+    String ACTION_PREFIX = "com.motorola.blur.service.blur.Actions.";
+    /**
+     * Prefix of the notification namespace. Unlike the other prefixes it has no ".Actions." part.
+     */
+    String NOTIFICATION_PREFIX = "com.motorola.notification.";
+    /**
+     * This value sits under NOTIFICATION_PREFIX rather than ACTION_PREFIX, and its spelling must be
      * kept exactly as written for it to keep matching.
      */
-    String RETREIVE_NOTIFICATIONS = "com.motorola.notification.RETREIVE_NOTIFICATIONS";
+    String RETREIVE_NOTIFICATIONS = NOTIFICATION_PREFIX + "RETREIVE_NOTIFICATIONS";
     String POLLINGMGR_GOING_AWAY = "com.motorola.blur.service.blur.Actions.POLLINGMGR_GOING_AWAY";
     String POLLINGMGR_CONNECTIVITY = "com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY";
     String POLLINGMGR_BACKGROUND_DATA_CHANGE = "com.motorola.blur.service.blur.Actions.POLLINGMGR_BACKGROUND_DATA_CHANGE";
@@ -65,13 +77,21 @@
      */
     String PUSH_OUT_OF_SEQUENCE_DETECTED = "com.motorola.blur.service.blur.Actions.OUT_OF_SEQUENCE_DETECTED";
     /**
-     * The three sync constants from here on use other package prefixes. The contacts handler and
-     * the snfriends handler end in the same BLUR_SYNC_HANDLER suffix and differ only in that
-     * prefix.
+     * Prefix of the actions owned by the contacts sync package.
      */
-    String BLUR_SYNC_CONTACTS_HANDLER = "com.motorola.blur.contacts.sync.Actions.BLUR_SYNC_HANDLER";
-    String BLUR_SYNC_CONTACTS_ADAPTER = "com.motorola.blur.contacts.sync.Actions.BLUR_SYNC_ADAPTER";
-    String BLUR_SYNC_SNFRIENDS_HANDLER = "com.motorola.blur.snfriends.sync.Actions.BLUR_SYNC_HANDLER";
+    String CONTACTS_SYNC_ACTION_PREFIX = "com.motorola.blur.contacts.sync.Actions.";
+    /**
+     * Prefix of the actions owned by the snfriends sync package.
+     */
+    String SNFRIENDS_SYNC_ACTION_PREFIX = "com.motorola.blur.snfriends.sync.Actions.";
+    /**
+     * The three sync constants from here on use the two sync prefixes above instead of
+     * ACTION_PREFIX. The contacts handler and the snfriends handler end in the same
+     * BLUR_SYNC_HANDLER suffix and differ only in that prefix.
+     */
+    String BLUR_SYNC_CONTACTS_HANDLER = CONTACTS_SYNC_ACTION_PREFIX + "BLUR_SYNC_HANDLER";
+    String BLUR_SYNC_CONTACTS_ADAPTER = CONTACTS_SYNC_ACTION_PREFIX + "BLUR_SYNC_ADAPTER";
+    String BLUR_SYNC_SNFRIENDS_HANDLER = SNFRIENDS_SYNC_ACTION_PREFIX + "BLUR_SYNC_HANDLER";
     String CCE_GET_LEGAL_TEXT = "com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT";
     String CCE_GET_LEGAL_TEXT_RESPONSE = "com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT_RESPONSE";
     String CCE_PROVISION_DEVICE = "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE";
